Several H5 page URLs in CommonUtil put caller-supplied values straight into the query string without encoding. These are the room id, the rent-payment `chengzuId` and `houseInfo`, the coupon and signing ids, lease, activity and pay ids, and `shouDingId`. An address passed as `houseInfo` is one example. If it contains a space, "&", "=", "#" or Chinese text, the page gets a broken value, and an "&" can add a stray parameter. These values should reach the pages intact whatever characters they hold. Plain values such as "12" or "0", and the null or empty strings callers pass today, should produce exactly the same URLs as now.

Each builder in this class concatenates strings of the form `name=` + value. Values that come from MySharedPreferences or DeviceInfoUtils are things like the phone, user id, version name, status-bar height and JWT. They are under the app's control and are plain tokens. The values passed in by callers are different. `openRoomDetailH5` appends `roomId` as it is. `getRentPaySuccessH5Url` appends `chengzuId` and `houseInfo`. `getSelectCouponH5Url` appends `payId`, `lease`, `avtivityId`, `houseId` and `houseItemId`. `getRequestCouponH5Url` appends `houseItemId`. `openSignH5Url` and `getOpenSignH5Url` both append `payId`, `lease`, `avtivityId`, `isSignChange`, `houseItemId`, an optional `shouDingId` and `houseId`. None of these is encoded.

The rent-payment builder has the clearest case. The comment there admits that the caller must pass a value already fit for a query string, and that a raw "&" in `houseInfo` would start a new parameter. RentPaySuccessActivity fills that argument with `roomAddressInfo`, which is a human-readable address. Addresses routinely contain spaces, building numbers joined with "&" or "#", and Chinese characters.

Here is what happens today. With `houseInfo` of "Room 5 & 6", the URL contains "&houseInfo=Room 5 & 6". The page splits on "&", so it reads `houseInfo` as "Room 5 " and then sees a nameless parameter " 6". A "#" would be worse: everything after it becomes the fragment, so the `height`, `timestamp` and `jwt` parameters that follow are lost from the query.

The ids are less likely to hold such characters, but they come from server JSON or list items. Their safety depends on each caller, not on the builder. Since the builder is the one place that knows these values go into a query string, encoding belongs there.

I want one small private helper that percent-encodes a single value, and I want every caller-supplied value to pass through it. I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It produces "+" for a space, which form decoders read as a space. JavaScript's `decodeURIComponent` does not, and H5 pages often read parameters that way. So I replace "+" with "%20" after encoding. That replacement is safe because a literal "+" in the input has already become "%2B", so only encoded spaces are affected. The `UnsupportedEncodingException` cannot really occur for UTF-8, but the signature demands a catch. There I fall back to the raw value, which is exactly what the code does today.

Null needs care. Today a null argument concatenates to the text "null", so "payId=null" is what the page receives if a caller passes null. `URLEncoder.encode` would throw a NullPointerException instead. That would turn a harmless but odd URL into a crash. So the helper returns "null" for null, and every current call keeps producing the same string. An empty string encodes to an empty string. NoTopbarWebActivity calls `openSignH5Url(mContext, houseId, communityId, "0", "", "", "", "")`, and with the helper in place it still yields "payId=&lease=&avtivityId=&isSignChange=0&…". SigningContractActivity passes null as `shouDingId`. That is still filtered out by `TextUtils.isEmpty` before any encoding, so no "shouDingId" parameter appears, as now.

For ordinary values the output is byte-for-byte unchanged. Digits, ASCII letters, ".", "-", "_" and "*" are left alone by the encoder. So a roomId of "12" still gives "roomid=12&", and "0" for `isSignChange` stays "0". Only values that actually contained unsafe characters change. Those are exactly the ones that were broken.

For the address example, the new URL carries "&houseInfo=Room%205%20%26%206". A value such as "3号楼 A&B" becomes "3%E5%8F%B7%E6%A5%BC%20A%26B", and the page decodes it back to the original text as one parameter.

I deliberately leave the login fields, version name, height, timestamps and JWT unencoded. They are not caller input, and for their normal forms encoding would change nothing. Touching them in every builder would spread the change over many methods with no behaviour gain. The parameter names, their order and the fixed values such as `isSignChange=0` in the coupon selector all stay as they are. The pages and any server behind them see the same keys, in the same positions.

The two signing methods are a special hazard. They build the same string twice, and the doc comment on `getOpenSignH5Url` promises that it returns the URL `openSignH5Url` would open. If I encode in both copies, the promise depends on the two copies staying in step forever. Instead, `openSignH5Url` obtains its URL from `getOpenSignH5Url` and then keeps its own `H5Util.checkIsAactivityLandingH5` check and its NoTopbarWebActivity fallback unchanged. The encoding then lives in one body. The explanatory comments about the trailing "&" and about `TextUtils.isEmpty` move with that body, and so does the "get-签约" note. MyCouponActivity3 uses `getOpenSignH5Url` for a hint text. For its plain ids it gets the same result as before.

Other comments also need attention. The rent-payment comment that tells callers to pre-encode becomes false, so I rewrite it to say the values are encoded there. The comment in `getRequestCouponH5Url` only states that `houseItemId` is sent while logged in, and that stays true. The roomId example in `openRoomDetailH5` ("roomid=12") also remains correct, because "12" encodes to itself.

There is one edge for callers that already encode a value themselves. A pre-encoded "%20" would now become "%2520" and arrive at the page as a literal "%20". No caller I know of does this. RentPaySuccessActivity passes the raw address, and the sign callers pass ids straight from JSON. Requiring raw values is also the natural contract once the builder encodes.

A test should pin down several things. Plain ids produce exactly the old strings. A value with "&", "=", "#", "+" and a space comes out as "%26", "%3D", "%23", "%2B" and "%20". Chinese text is percent-encoded as UTF-8. A null argument still yields "name=null" without throwing. An empty or null `shouDingId` still omits the parameter. Finally, `openSignH5Url` hands the same string as `getOpenSignH5Url` to whichever opener it picks, apart from the time value.

@@ -23,6 +23,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommonUtil {
     /**
@@ -39,7 +41,7 @@
             locationH5Url += "phone=" + MySharedPreferences.getInstance().getPhone() + "&";
         }
 
-        locationH5Url += "roomid=" + roomId + "&";
+        locationH5Url += "roomid=" + encodeParam(roomId) + "&";
         locationH5Url += "timestamp=" + System.currentTimeMillis();
         // The status bar height comes from DeviceInfoUtils in pixels and is converted by
         // UiUtil.px2dp, so the page gets a density-independent value; every builder here appends
@@ -205,11 +207,11 @@
 
         h5Url += "version=" + DeviceInfoUtils.getVersionName();
 
-        // chengzuId and houseInfo are inserted as given, so the caller must pass values already
-        // fit for a query string; a raw "&" in houseInfo would start a new parameter.
-        h5Url += "&chengzuId=" + chengzuId ;
-
-        h5Url += "&houseInfo=" + houseInfo;
+        // chengzuId and houseInfo are percent-encoded here, so callers pass raw values and an
+        // address holding spaces, "&", "#" or Chinese text reaches the page as one parameter.
+        h5Url += "&chengzuId=" + encodeParam(chengzuId);
+
+        h5Url += "&houseInfo=" + encodeParam(houseInfo);
 
         h5Url += "&height=" + UiUtil.px2dp(DeviceInfoUtils.getStatusBarHeight(context));
 
@@ -254,15 +256,15 @@
             h5Url += "userId=" + MySharedPreferences.getInstance().getUserId() + "&";
         }
 
-        h5Url += "payId=" + payId;
-
-        h5Url += "&lease=" + lease;
-
-        h5Url += "&avtivityId=" + avtivityId;
-
-        h5Url += "&houseId=" + houseId;
-
-        h5Url += "&houseItemId=" + houseItemId;
+        h5Url += "payId=" + encodeParam(payId);
+
+        h5Url += "&lease=" + encodeParam(lease);
+
+        h5Url += "&avtivityId=" + encodeParam(avtivityId);
+
+        h5Url += "&houseId=" + encodeParam(houseId);
+
+        h5Url += "&houseItemId=" + encodeParam(houseItemId);
 
         // isSignChange is fixed at 0 here, whereas the signing URLs take it from the caller.
         h5Url += "&isSignChange=" + 0;
@@ -287,7 +289,7 @@
         if (MySharedPreferences.getInstance().isLogin()) {
             // houseItemId is sent only while logged in; logged out the query is just version,
             // height and timestamp.
-            h5Url += "houseItemId=" + houseItemId + "&";
+            h5Url += "houseItemId=" + encodeParam(houseItemId) + "&";
             h5Url += "userId=" + MySharedPreferences.getInstance().getUserId() + "&";
         }
 
@@ -308,27 +310,9 @@
     public static void openSignH5Url(Context context, String houseId, String houseItemId, String isSignChange, String shouDingId, String payId, String lease, String avtivityId) {
 
 
-        // Every parameter up to houseId ends in "&", so time is appended without a separator and
-        // height then adds its own leading "&".
-        String locationH5Url = UrlPath.SIGN_H5_URL + "?";//get-签约
-        if (MySharedPreferences.getInstance().isLogin()) {
-            locationH5Url += "userPhone=" + MySharedPreferences.getInstance().getPhone() + "&";
-            locationH5Url += "userId=" + MySharedPreferences.getInstance().getUserId() + "&";
-        }
-
-
-        locationH5Url += "payId=" + payId + "&";
-        locationH5Url += "lease=" + lease + "&";
-        locationH5Url += "avtivityId=" + avtivityId + "&";
-        locationH5Url += "isSignChange=" + isSignChange + "&";
-        locationH5Url += "houseItemId=" + houseItemId + "&";
-        // TextUtils.isEmpty is true for null as well as "", so shouDingId is left out in both
-        // cases instead of being sent as "shouDingId=null".
-        if (!TextUtils.isEmpty(shouDingId))
-            locationH5Url += "shouDingId=" + shouDingId + "&";
-        locationH5Url += "houseId=" + houseId + "&";
-        locationH5Url += "time=" + System.currentTimeMillis();
-        locationH5Url += "&height=" + UiUtil.px2dp(DeviceInfoUtils.getStatusBarHeight(context));
+        // The URL is built by getOpenSignH5Url, so opening and previewing the signing page always
+        // send the same, encoded parameters.
+        String locationH5Url = getOpenSignH5Url(context, houseId, houseItemId, isSignChange, shouDingId, payId, lease, avtivityId);
         /**
          * 专题H5页面
          */
@@ -347,24 +331,47 @@
      * time, without starting any page.
      */
     public static String getOpenSignH5Url(Context context, String houseId, String houseItemId, String isSignChange, String shouDingId, String payId, String lease, String avtivityId) {
-        String locationH5Url = UrlPath.SIGN_H5_URL + "?";
+        // Every parameter up to houseId ends in "&", so time is appended without a separator and
+        // height then adds its own leading "&".
+        String locationH5Url = UrlPath.SIGN_H5_URL + "?";//get-签约
         if (MySharedPreferences.getInstance().isLogin()) {
             locationH5Url += "userPhone=" + MySharedPreferences.getInstance().getPhone() + "&";
             locationH5Url += "userId=" + MySharedPreferences.getInstance().getUserId() + "&";
         }
 
-        locationH5Url += "payId=" + payId + "&";
-        locationH5Url += "lease=" + lease + "&";
-        locationH5Url += "avtivityId=" + avtivityId + "&";
-        locationH5Url += "isSignChange=" + isSignChange + "&";
-        locationH5Url += "houseItemId=" + houseItemId + "&";
+        locationH5Url += "payId=" + encodeParam(payId) + "&";
+        locationH5Url += "lease=" + encodeParam(lease) + "&";
+        locationH5Url += "avtivityId=" + encodeParam(avtivityId) + "&";
+        locationH5Url += "isSignChange=" + encodeParam(isSignChange) + "&";
+        locationH5Url += "houseItemId=" + encodeParam(houseItemId) + "&";
+        // TextUtils.isEmpty is true for null as well as "", so shouDingId is left out in both
+        // cases instead of being sent as "shouDingId=null".
         if (!TextUtils.isEmpty(shouDingId))
-            locationH5Url += "shouDingId=" + shouDingId + "&";
-        locationH5Url += "houseId=" + houseId + "&";
+            locationH5Url += "shouDingId=" + encodeParam(shouDingId) + "&";
+        locationH5Url += "houseId=" + encodeParam(houseId) + "&";
         locationH5Url += "time=" + System.currentTimeMillis();
         locationH5Url += "&height=" + UiUtil.px2dp(DeviceInfoUtils.getStatusBarHeight(context));
 
         return locationH5Url;
+    }
+
+    /**
+     * 对URL参数值进行编码
+     * <p>
+     * Percent-encodes one query value as UTF-8, with a space written as "%20" so that pages
+     * decoding with decodeURIComponent get it back too. Plain ids such as "12" come out unchanged,
+     * "" stays "", and null still gives "null" as plain concatenation did.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            // A literal "+" is already "%2B" at this point, so only encoded spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
